The native service answers the web page's pending `picRequest` from image results and from login outcomes, but it never notes that a request has been answered. If a second outcome arrives while the same request is still held, the page gets another reply to it: a success after an error, for example, or an empty string after an image path. Each request should get exactly one delivered reply, and the first outcome counts. Later outcomes for that request should be ignored, while a new request is answered as usual. A reply that fails to send must not use up the request.

The anonymous service object takes three kinds of outcome: an activity result, a login success and a login error. Each handler casts `iRpc` to `NativeRpc`, reads `picRequest` and, when it is not null, sends something through `rpcSend`. None of them records that the request has been answered. As long as `NativeRpc` holds the same object, every further outcome goes out as another reply to it.

Take a pending request A. `loginError` arrives with the message "timeout", and `loginSuccess` follows without a new request from the page. Today the page receives `sendError(A, 0, "timeout")` and then `sendResponse(A, successResult)`, so one request has both failed and succeeded. The image side has the same weakness: a good result sends the map with `imagePath`, and a second result that is not OK sends "" for the same A. A caller that matches replies to requests has no sensible way to handle the second one.

The obvious remedy is to set `picRequest` to null after replying. I don't want to rely on that, because these handlers only ever read the property, and whether it may be assigned from outside, or is read elsewhere in `NativeRpc`, would still have to be checked. The service object is the place where these replies are sent, so it can remember by itself which request it last answered. That keeps the rule next to the code that needs it and leaves `NativeRpc` alone.

So I add an `answeredRequest` field and a small function, `answerOnce`, that takes the request and a lambda that sends the reply. It returns silently for null, as the safe call does now. It drops the outcome with a warning in the log if the request is the one already answered, and otherwise it sends and then stores the request. I compare with `===` because two separate requests could have equal contents, and the second must still get its reply. The function is generic in the request type, so the lambda passes `it` to `sendResponse` and `sendError` exactly as the handlers do today.

With the new lines, the first example sends `sendError(A, 0, "timeout")`, and the later success is dropped because A is already stored. If the page then issues request B, B is a different object, so `loginSuccess` sends `sendResponse(B, successResult)` and B becomes the stored one. The image example likewise ends after the map with `imagePath`, and no empty string follows for A.

The order inside `answerOnce` matters. The request is stored only after the lambda returns, so a send that throws leaves it open for a later outcome. This affects `loginError`, which catches any `Throwable` around `sendError`. If the try stayed inside the lambda, a failed send would look like a completed one and the request would be used up with nothing delivered. I therefore put the try around the `answerOnce` call. The exception is still printed and still does not reach the caller of `loginError`. The other handlers have no catch around their sends, and their exceptions keep propagating.

The cast is repeated in every handler although the property is always built as a `NativeRpc`. Declaring `iRpc` with that type is a valid narrowing of the overridden `val`, removes the casts, and makes the `IRpc` import unnecessary. The header comment says that nothing is sent when `picRequest` is null, which would no longer be the whole rule, so it needs to mention the answered case too. `MainActivity` and `WebViewFragment` construct the type with an activity and a callback, and neither argument changes.

One consequence deserves a check. If the login screen stays open after an error and the user succeeds on a second try, the page no longer hears of that success under the old request. It probably has settled the request by then, but the web side should issue a new one for a retry. I also assume that outcomes arrive on the main thread, as activity results do. If login callbacks come from a worker thread, the check and the store would need a lock.

A test should use a recording `rpcSend` and pin down four things. An error followed by a success for one request yields only the error, and an image reply followed by a failed result yields only the map. A new request after an answered one gets its own reply. When `sendError` throws, `loginError` returns normally, and a following `loginSuccess` still answers the same request.

@@ -1,7 +1,8 @@
 /*
  * Registers the "xnative" service backed by NativeRpc, which gets the host activity, rpcSend and
  * the openWebInApp callback. The same object also receives activity results and login outcomes.
- * Each reply answers NativeRpc's pending picRequest, and nothing is sent when that is null.
+ * Each reply answers NativeRpc's pending picRequest, and nothing is sent when that is null or has
+ * already been answered.
  */
 package com.cyvizo.xcs
 
@@ -18,7 +19,6 @@
 import com.cyvizo.xcs.login.SuccessResult
 import com.cyvizo.xcs.rpc.NativeRpc
 import com.cyvizo.xcs.util.GsonGetHelper
-import com.cyvizo.xlink.core.IRpc
 
 class MBServiceXNativeType(val activity: AppCompatActivity, val openWebInApp: (url: String) -> Unit) :
     MBServiceType {
@@ -27,7 +27,28 @@
 
     override fun getService(delegate: MBResponseDelegate): MBService {
         return object : MBServiceXCS(delegate, name), IActivityResult, ILoginResult {
-            override val iRpc: IRpc = NativeRpc(activity, rpcSend!!, openWebInApp)
+            override val iRpc: NativeRpc = NativeRpc(activity, rpcSend!!, openWebInApp)
+
+            // The last picRequest that got a reply; a further outcome for it is dropped.
+            private var answeredRequest: Any? = null
+
+            /**
+             * Passes [request] to [reply] unless it is null or has already been answered.
+             * The request counts as answered only after [reply] returns, so a send that throws
+             * leaves it open for a later outcome.
+             */
+            private fun <T : Any> answerOnce(request: T?, reply: (T) -> Unit) {
+                if (request == null) {
+                    return
+                }
+                // Compared by identity: a new request with equal contents still needs its reply.
+                if (request === answeredRequest) {
+                    Log.w(TAG, "该请求已经回复过，忽略后续结果")
+                    return
+                }
+                reply(request)
+                answeredRequest = request
+            }
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Only request code 140 is handled; other codes are ignored without a reply.
@@ -37,12 +58,12 @@
                         // CorrectHelper.correctFilePath(); the result intent is not read.
                         val map = mutableMapOf("imagePath" to FilePathHelper.localPathToServicePath(CorrectHelper.correctFilePath()))
                         Log.e(TAG, "插入画布最终传递给web的数据：success -> ${GsonGetHelper.gson.toJson(map)}")
-                        (iRpc as NativeRpc).picRequest?.let {
+                        answerOnce(iRpc.picRequest) {
                             rpcSend.sendResponse(it, map)
                         }
                     } else {
                         Log.e(TAG, "插入画布最终传递给web的数据：error")
-                        (iRpc as NativeRpc).picRequest?.let {
+                        answerOnce(iRpc.picRequest) {
                             // A result that is not OK is answered with an empty string rather than
                             // an error.
                             rpcSend.sendResponse(it, "")
@@ -53,22 +74,24 @@
 
 
             override fun loginSuccess(successResult: SuccessResult) {
-                (iRpc as NativeRpc).picRequest?.let {
+                answerOnce(iRpc.picRequest) {
                     // The whole SuccessResult object is passed to sendResponse as the reply data.
                     rpcSend.sendResponse(it, successResult)
                 }
             }
 
             override fun loginError(errorResult: ErrorResult) {
-                (iRpc as NativeRpc).picRequest?.let {
-                    try {
+                // The try encloses answerOnce so that a failed send does not mark the request as
+                // answered.
+                try {
+                    answerOnce(iRpc.picRequest) {
                         // The error is sent with code 0 and the result's message; any Throwable
                         // thrown while sending is printed and swallowed, so it does not reach the
                         // caller of loginError.
                         rpcSend.sendError(it, 0, errorResult.errorMessage)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
                     }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
 
